A WeChat login that never reports back leaves the plugin stuck. If the user leaves the authorisation page without WeChat delivering a result, the waiting call is never settled. Every later login is then rejected with login_in_progress until the app process restarts.

A pending login should end on its own after a reasonable wait and reject with auth_timeout. The web side may set that wait through a `timeoutMs` option in milliseconds. The web side should also be able to abandon a pending login with a `cancel` call, which rejects it with login_cancelled. Either way, the next login can start.

Today login stores the incoming call in the static pendingCall just before sendReq and then returns. The only thing that ever clears the slot on success or refusal is the static handleAuthResp, which reads pendingCall, sets it to null and settles the call. The header comment admits the gap plainly: there is no timeout, so pendingCall stays set until handleAuthResp runs. handleAuthResp is fed from the WeChat entry activity, which forwards the SDK's response. That forwarding depends on WeChat actually launching that activity. If the user switches back to the app by other means, or WeChat drops the response, nothing arrives.

Here is the concrete effect. Take a first login where the user backs out without a callback. pendingCall keeps pointing at that call. A second login passes the api and install checks, then hits the pendingCall != null check and is rejected with login_in_progress. So is every attempt after it, and the first promise on the web side never settles either. The only recovery is killing the process, which clears the static. After this work, the first call is rejected with auth_timeout once the wait runs out (120000 ms by default), the slot is empty again, and the second login goes ahead normally.

I want two exits from the pending state besides a response. The first is a timer armed when the call is stored. The second is an explicit cancel plugin method for a web side that knows better, for example when the page regains focus and decides to give up. Both must settle the call exactly once and free the slot. A timeout alone is a blunt tool if the user comes back after five seconds, so cancel is worth having. A cancel alone relies on every web caller remembering to use it, so the timeout is worth having too.

The real difficulty is that three paths can now race for the same call: handleAuthResp on the main thread, the timer on its own thread, and cancel on the plugin thread. I can't leave the read-then-null pattern in handleAuthResp as it is. So I'll route every settlement through one static helper that takes the call under a dedicated lock, cancels any armed timeout, and hands the call back only to the caller that actually removed it. Whoever gets null simply does nothing. That gives the exactly-once guarantee without sprinkling synchronized blocks everywhere. pendingCall can stay volatile; it is now only read and written under the lock, and volatile does no harm.

The timer path needs one extra rule. A timer armed for login A must not settle login B. That could happen if A was resolved by handleAuthResp, B started, and A's timer fired late because cancelling it lost a race with execution. So the helper takes an optional expected call. When it is given, the helper only removes the pending call if it is that same object. The timer passes its own call. handleAuthResp and cancel pass null because they mean "whatever is pending now". The failed-send path also passes its own call, since it only wants to clear its own entry.

In login, the check for an existing pending call, the store and the scheduling of the timeout move into one synchronized block. The timer task calls the same helper, which also needs the lock. So even a timeout of a single millisecond cannot settle the call before pendingTimeout has been assigned. The existing comment about storing before sendReq stays true and moves into the block with the store. The comment about checking after the install check stays too: the ordering is unchanged, and api == null and wechat_not_installed are still reported first.

On a failed sendReq, the code today sets pendingCall to null and rejects with send_req_failed. I keep that outcome but go through the helper with the call as expected. The helper cancels the armed timer so it does not linger. In the unlikely case that something else already settled the call, the second rejection is skipped instead of settling a call twice. I extend the comment there to say so.

For the timer I prefer a single-threaded ScheduledExecutorService from java.util.concurrent over anything from the Android SDK. It needs no Looper, it can be static just like pendingCall and handleAuthResp, and it survives the plugin instance being recreated. Its thread is made a daemon so it never holds the process open. Scheduling gives a ScheduledFuture, which I keep in a static pendingTimeout so the helper can cancel it with cancel(false). The future may be the very task that is calling the helper, and cancelling a running task that way is harmless.

The wait comes from an optional timeoutMs integer on the login call, read with PluginCall's getInt. Absent, zero or negative values fall back to DEFAULT_TIMEOUT_MS, which is 120000. For example, login called with timeoutMs 30000 rejects with auth_timeout after thirty seconds if no response comes, while login called with timeoutMs -5 waits the full 120000 ms. I read the option after the api and install checks, just before the pending-call check, since reading it cannot reject anything.

The cancel method resolves its own call with a cancelled flag. That flag is true when a login was pending and has now been rejected with login_cancelled, and false when there was nothing to cancel. I deliberately don't reuse user_cancel. That code means WeChat itself reported the user declining, and the web side may want to tell the two apart. Existing callers are untouched: registerPlugin still sees the same class, the entry activity still calls handleAuthResp with a SendAuth.Resp and still reads APP_ID, and the resolve payload of code and state is the same. The header comment is the one comment that becomes false, so it gets rewritten to describe the timeout and cancel.

A test should pin down several behaviours. A login with a short timeoutMs and no response is rejected with auth_timeout, and a following login is accepted. A response arriving before the timeout resolves the call, and the timer then does nothing. handleAuthResp after a timeout is a no-op. cancel with nothing pending resolves cancelled false, while cancel during a login rejects that login with login_cancelled and resolves cancelled true. Finally, a stale timer from a settled login must not touch a newer one. That last case is exactly what the expected-call comparison is for.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web-side login request to the WeChat OpenSDK and returns the auth code. load creates
  * and registers the API instance that isInstalled and login use. login stores the call in the
- * static pendingCall before sending a SendAuth request. The static handleAuthResp, fed from
- * outside this class, takes the call out of pendingCall and maps the response to a resolve or a
- * rejection. There is no timeout here, so pendingCall stays set until handleAuthResp runs.
+ * static pendingCall before sending a SendAuth request and arms a timeout for it. The static
+ * handleAuthResp, fed from outside this class, takes the call out of pendingCall and maps the
+ * response to a resolve or a rejection. If no response arrives before the timeout, or the web side
+ * calls cancel, the call is rejected and the slot is freed for the next login.
  */
 package com.dalronor.app;
 
@@ -17,6 +18,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 微信授权登录 Capacitor 桥接插件。
  *
@@ -29,6 +35,16 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String AUTH_STATE = "dalronor_login";
+    /** Default time a login waits for handleAuthResp before it is rejected with auth_timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = 120_000L;
+    /** Guards pendingCall and pendingTimeout so that only one path settles a call. */
+    private static final Object PENDING_LOCK = new Object();
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "wechat-login-timeout");
+                t.setDaemon(true);
+                return t;
+            });
 
     /**
      * Per plugin instance and null until load runs, which is why both plugin methods check it.
@@ -36,6 +52,8 @@
     private IWXAPI api;
     /** 等待授权结果的调用；静态，以便静态的 handleAuthResp 取到。 */
     private static volatile PluginCall pendingCall = null;
+    /** Timer armed for pendingCall; cancelled whenever the call is taken out of the slot. */
+    private static ScheduledFuture<?> pendingTimeout = null;
 
     @Override
     public void load() {
@@ -54,6 +72,18 @@
     }
 
     @PluginMethod
+    public void cancel(PluginCall call) {
+        // Lets the web side give up on a login whose result never came back.
+        PluginCall pending = takePendingCall(null);
+        if (pending != null) {
+            pending.reject("login_cancelled");
+        }
+        JSObject ret = new JSObject();
+        ret.put("cancelled", pending != null);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void login(PluginCall call) {
         if (api == null) {
             call.reject("wechat_api_init_failed");
@@ -63,15 +93,23 @@
             call.reject("wechat_not_installed");
             return;
         }
+        Integer requestedTimeout = call.getInt("timeoutMs");
+        long timeoutMs = requestedTimeout != null && requestedTimeout > 0
+                ? requestedTimeout : DEFAULT_TIMEOUT_MS;
+
         // Checked after the install check, so a missing WeChat app is reported even while a login
         // is pending.
-        if (pendingCall != null) {
-            call.reject("login_in_progress");
-            return;
+        synchronized (PENDING_LOCK) {
+            if (pendingCall != null) {
+                call.reject("login_in_progress");
+                return;
+            }
+
+            // Stored before sendReq so that a response arriving straight afterwards finds the call.
+            pendingCall = call;
+            pendingTimeout = TIMEOUTS.schedule(
+                    () -> expirePendingCall(call), timeoutMs, TimeUnit.MILLISECONDS);
         }
-
-        // Stored before sendReq so that a response arriving straight afterwards finds the call.
-        pendingCall = call;
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -79,17 +117,18 @@
 
         boolean ok = api.sendReq(req);
         if (!ok) {
-            // Cleared on a failed send so the slot does not block the next login.
-            pendingCall = null;
-            call.reject("send_req_failed");
+            // Cleared on a failed send so the slot does not block the next login; skipped if the
+            // call was already settled by a response, a timeout or cancel.
+            if (takePendingCall(call) != null) {
+                call.reject("send_req_failed");
+            }
         }
         // 后续结果由 handleAuthResp 回调完成
     }
 
     /** 微信授权结果的入口 */
     public static void handleAuthResp(SendAuth.Resp resp) {
-        PluginCall call = pendingCall;
-        pendingCall = null;
+        PluginCall call = takePendingCall(null);
         if (call == null) return;
         if (resp == null) {
             call.reject("auth_resp_null");
@@ -110,4 +149,29 @@
             call.reject("auth_failed_" + resp.errCode);
         }
     }
+
+    /**
+     * Takes the pending call out of the slot and cancels its timeout. With a non-null expected,
+     * only that call is taken, so a stale timer cannot settle a later login.
+     */
+    private static PluginCall takePendingCall(PluginCall expected) {
+        synchronized (PENDING_LOCK) {
+            PluginCall call = pendingCall;
+            if (call == null || (expected != null && call != expected)) {
+                return null;
+            }
+            pendingCall = null;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+            return call;
+        }
+    }
+
+    private static void expirePendingCall(PluginCall call) {
+        if (takePendingCall(call) != null) {
+            call.reject("auth_timeout");
+        }
+    }
 }
